The player info panel is documented as showing coin collection and timers, but it keeps no record of either. Coins are dropped from the list as soon as their animation finishes and leave no count behind. Timed levels only switch to the "timer" animation set, and nothing counts the level time down. The panel should track how many coins have arrived since the level started and how much time a timed level has left. It should expose both, and report when time has run out. Both must reset whenever a new level's animation set is chosen.

Today the panel does three things. It holds a list of `Coin` objects, draws them, and updates them. It runs a small animation chain on its skeleton: center, then center-to-right, then right looping. It picks that chain in `chooseAnimSet` by checking whether `LevelInfo.getCurrentLevel().getLevelTime()` equals zero. That check is the only place level time appears in the class. The answer only chooses between the coin and timer animation sets and is then thrown away.

The coin side has the same gap. In `update`, each coin is updated, and once `isRemovable()` is true the iterator removes it. After that the panel has no idea that anything happened. Three coins added through `addCoin` end up as an empty list, and nobody can ask how many arrived. The class comment says the panel exists to show coin collection and timers. As written it can only show coins while they are in flight.

So the need is state: a count of collected coins and a remaining-time value for timed levels. Both should live in the object that already owns the coins and already knows whether the level is timed. `HUDManager` keeps one `playerInfo` instance, calls `update()` on it every frame, and calls `chooseAnimSet()` when a level's HUD is set up. That makes `update` the natural place to advance the clock and count arrivals. It also makes `chooseAnimSet` the natural place to reset everything for a new level.

For counting, the most direct hook is the moment a coin is removed. The existing loop already detects `coin.isRemovable()` and calls `iterator.removeCurrent()`. Incrementing the counter in that branch counts every coin exactly once. The iterator never visits a removed coin again. I also considered counting in `addCoin`, but that would count a coin the moment it spawns. The panel would then run ahead of the animation the player is watching. Counting on completion keeps the number in step with what is on screen.

For the timer I need elapsed time per update. This class does not already use a frame delta, and I do not want to guess at one elsewhere. So I measure it with `System.nanoTime()`, which is monotonic and comes from the standard library. I store the previous timestamp in the instance and use a flag to mark whether a first sample exists. The first `update` after a reset only records the timestamp and does not subtract anything. This avoids a huge first step measured from an arbitrary origin.

Wall-clock measurement has one known hazard. If updates stop for a while, the next update sees the whole gap as elapsed time. That happens when the game is paused and `HUDManager` stops calling `update`, or when the app is backgrounded. A five-second pause would then take five seconds off the clock in a single frame. I cap a single step at 0.1 seconds so such gaps cost almost nothing.

The price of the cap is that below ten frames per second the clock runs slower than real time. I think that is the right bias for a player-facing countdown. I prefer it to trying to hook the static `onShow`/`onHide` methods. Those are static and empty, so they cannot reach the instance's clock without a broader redesign.

The countdown stops at zero and clamps there, so `remainingTime` never goes negative. I assume the level time is in seconds, which is probably how levels define it. The subtraction treats it that way. `getLevelTime()` is compared with `0` today, so its exact numeric type matters little. I read it once into a local and cast it to `float`. That works whether it returns an int or a floating type.

I reuse the local for the animation-set decision: "timed" means the value is not zero, exactly as the current `== 0` branch does. That keeps the coin/timer animation choice identical, so `currentCenterAnim` is still `coinCenterAnim` for an untimed level. `GameplayLevelTest` relies on that. If a level ever reported a negative time, the current code picks the timer set. The new code still does, but stores zero remaining time, and `isTimeUp()` is then true immediately. That seems like the only sensible reading of such data.

The reset happens at the start of `chooseAnimSet`. It clears the collected count, loads the level time, and marks the clock as not yet started. I leave the `coins` list alone there. Coins still flying from the previous state are not part of this change's purpose. If they land after the reset, they count toward the new level, which matches what the player sees. I do not touch the constructor. `LevelInfo.getCurrentLevel()` may well not be ready when the panel is first created, and `chooseAnimSet` is already called when a level's HUD is prepared.

For callers I expose read-only accessors: the collected count, the remaining time, whether the level is timed, and whether time is up. The underlying fields are private, so outside code cannot desynchronise them. The existing public fields and static animation ids stay as they are, and every existing call from `HUDManager` keeps its signature and behaviour.

Two examples show the difference. Take a level whose `getLevelTime()` is 60. Today `chooseAnimSet` plays the timer animations and nothing else changes; there is no remaining time to read. With the change, `getRemainingTime()` reads 60 right after `chooseAnimSet`. The first update only starts the clock. Sixty more updates spaced a sixtieth of a second apart bring it to roughly 59. If the app is then suspended for five seconds, the next update takes off only 0.1. Second example: three coins are added, and on one frame two of them report `isRemovable()`. Today the list shrinks to one and nothing records that two arrived. With the change the list still shrinks to one, and `getCollectedCoins()` returns 2.

A test should pin down four things. First, the count rises by exactly one per removed coin and only when the coin is removed. Second, `chooseAnimSet` resets the count and loads the time for both a timed and an untimed level. Third, an untimed level never counts down and never reports time up. Fourth, the animation-set statics keep their current values for both kinds of level.

@@ -34,6 +34,24 @@
     /** Currently active animation identifiers for the player info skeleton. */
     public static int currentCenterAnim, currentRightAnim, currentCenterToRightAnim;
 
+    /** Upper bound for a single timer step so pauses or hitches do not drain the clock. */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+
+    /** Number of coins that have finished their HUD animation since the level started. */
+    private int collectedCoins;
+
+    /** Seconds left on the level timer; stays at zero for untimed levels. */
+    private float remainingTime;
+
+    /** Whether the current level runs against a timer. */
+    private boolean timed;
+
+    /** Whether the clock has taken its first sample since the last reset. */
+    private boolean clockStarted;
+
+    /** Timestamp of the previous update, used to measure elapsed time. */
+    private long lastUpdateNanos;
+
     /** Creates the player info panel, loading required bitmaps and skeleton resources. */
     public HUDPlayerInfo() {
         coins = new ArrayList<>();
@@ -55,12 +73,13 @@
         }
     }
 
-    /** Updates the skeleton and any in-flight coin animations. */
+    /** Updates the skeleton, the level timer and any in-flight coin animations; finished coins are counted. */
     public void update() {
         skeleton.skeleton.setX(GameManager.screenWidth / 2);
         skeleton.skeleton.setY(GameManager.screenHeight / 2);
 
         skeleton.update();
+        tickTimer();
 
         Iterator<Coin> iterator = coins.iterator();
         while(iterator.moveNext()){
@@ -68,6 +87,8 @@
             coin.update();
             // Finished coins are removed through the iterator so the iteration stays valid.
             if(coin.isRemovable()){
+                // A coin that has finished its animation counts as collected.
+                collectedCoins++;
                 iterator.removeCurrent();
             }
         }
@@ -76,6 +97,45 @@
     /** Adds a coin to the HUD so it can be animated and tracked. */
     public void addCoin(Coin coin) {
         coins.add(coin);
+    }
+
+    /** Returns how many coins have finished their HUD animation since the level started. */
+    public int getCollectedCoins() {
+        return collectedCoins;
+    }
+
+    /** Returns the seconds left on the level timer, or zero for untimed levels. */
+    public float getRemainingTime() {
+        return remainingTime;
+    }
+
+    /** Returns whether the current level runs against a timer. */
+    public boolean isTimed() {
+        return timed;
+    }
+
+    /** Returns whether a timed level has run out of time. */
+    public boolean isTimeUp() {
+        return timed && remainingTime <= 0.0f;
+    }
+
+    /** Advances the level timer by the real time elapsed since the previous update. */
+    private void tickTimer() {
+        long now = System.nanoTime();
+        if (!clockStarted) {
+            clockStarted = true;
+            lastUpdateNanos = now;
+            return;
+        }
+        float elapsed = (now - lastUpdateNanos) / 1000000000.0f;
+        lastUpdateNanos = now;
+        if (!timed || remainingTime <= 0.0f) {
+            return;
+        }
+        remainingTime -= Math.min(elapsed, MAX_STEP_SECONDS);
+        if (remainingTime < 0.0f) {
+            remainingTime = 0.0f;
+        }
     }
 
     @Override
@@ -88,10 +148,16 @@
         }
     }
 
-    /** Chooses the animation set for the panel based on the current level timer. */
+    /** Chooses the animation set for the panel based on the current level timer and resets coin and timer tracking. */
     public void chooseAnimSet() {
+        float levelTime = (float) LevelInfo.getCurrentLevel().getLevelTime();
+        timed = levelTime != 0;
+        remainingTime = Math.max(0.0f, levelTime);
+        collectedCoins = 0;
+        clockStarted = false;
+
         // Untimed levels use the coin set and timed levels use the timer set.
-        if (LevelInfo.getCurrentLevel().getLevelTime() == 0) {
+        if (!timed) {
             currentCenterAnim = coinCenterAnim;
             currentCenterToRightAnim = coinCenterToRightAnim;
             currentRightAnim = coinRightAnim;
